The home banner test swaps an empty unit into the shared ad policy for slot b1 and puts the original back in a finally block. Nothing checks that the restore works. A broken restore, or a home screen that stays hidden after one failed load, would only show up in unrelated later tests. The test should prove that the banner comes back once the slot has its real unit again.

homeBannerWithRefreshHiddenOnError builds a MainActivity and checks that the container is visible, shows the AD text and holds a PlaceholderBanner refreshing every 30 seconds. It then replaces b1 in the singleton policy with a unit whose only vendor has an empty unitId, builds a second MainActivity and expects the container to be GONE. The finally block puts the saved b1 back into getPolicy().getUnits(), and the test ends there. The restore is never exercised. Every later test that depends on b1 relies on that one put succeeding, and on the singleton recovering from a failed load. If either goes wrong, the failure surfaces in some other test with no clue that this test caused it.

I want the test to go one step further. After the finally block it builds a third home screen and repeats the opening checks: visible, showing the ad, and a 30 second refresh. Today the test stops once it has seen GONE, the value the empty unit gives. With this step it also has to see VISIBLE plus an AD TextView once b1 is back. That ties the GONE result to the empty slot alone and not to some state the manager cannot leave.

The third build needs care. AdManager keeps lastLoadTime and a loading flag, and they are probably a guard against reloading too soon. With two loads already done in this test, a quick third load could be held back, and the container would stay hidden for reasons unrelated to the slot. So I add a small helper next to home(). It zeroes lastLoadTime, clears loading, builds MainActivity, pumps 500 ms and returns the HomeFragment. The first two builds in the test stay as they are, so their behaviour and their checks do not change. Only the new step goes through the helper. Resetting inside the old steps too would quietly change what they measure. I could also inline the reset in the test, but the helper keeps the reason for the reset in one comment and can be reused by later home-screen cases.

The new assertions sit after the finally block, not inside it. If the GONE assertion fails, the restore still runs and the exception propagates, and no pointless extra build follows. If everything passes, the third build runs against the restored b1. The reassigned home and container variables are already declared non-final in the test, so reusing them is fine. The refresh check casts getBannerAd() to StandInAdapter.PlaceholderBanner exactly as the first check does. If the restored slot came back with a different banner type, the test would fail with a ClassCastException, and that is a fair result.

What the new step pins down is this. With the empty unit in place the second screen gives visibility GONE. With b1 restored the third screen must give VISIBLE, showsAd true and refreshSeconds 30. Those are the same values the first screen produced.

@@ -93,6 +93,18 @@
         return null;
     }
 
+    /**
+     * A new MainActivity's HomeFragment after a 500 ms pump. The singleton's last load time and
+     * loading flag are reset first, so an earlier load in the same test does not hold this one back.
+     */
+    static HomeFragment freshHome() {
+        AdManager.getInstance().lastLoadTime = 0;
+        AdManager.getInstance().loading = false;
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Screens.pump(500);
+        return home;
+    }
+
     @Test
     public void splashAdThenMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +146,13 @@
         } finally {
             AdManager.getInstance().policyManager.getPolicy().getUnits().put("b1", b1);
         }
+
+        // With b1 back in the policy the next home screen shows the banner again, so the restore
+        // works and the GONE above came from the empty slot alone.
+        home = freshHome();
+        container = home.requireView().findViewById(R.id.container);
+        assertTrue(container.getVisibility() == View.VISIBLE && showsAd(container));
+        assertEquals(30, ((StandInAdapter.PlaceholderBanner) home.getBannerAd()).refreshSeconds);
     }
 
     @Test
